The sheet view handler parses every attribute of a sheet view element (colour id, filter flags, scale, grid line and ruler visibility, state, view type, top-left cell and the rest), then throws each result away. It also creates the page setup child handler without keeping any reference to it. Code that holds a list of these handlers can check that an element was well formed, but cannot read what it said. The handler should keep every parsed value, and the page setup child it creates, and expose them to callers. An attribute that was absent should stay distinguishable from one that was present.

Right now onStartElement reads each attribute of the sheet view with attrs.getValue and, when it is present, runs it through the matching parser. Booleans go through BoolParser.parseBool. colorId and scale go through parseLongObject into a local java.lang.Long named val that is never used. state goes through SheetState.fromXmlValue and view through SheetViewType.fromXmlValue. guid and topLeftCell are read and ignored. Every result is discarded, and then super.onStartElement is called. The parsing works as validation, because a bad literal surfaces from the parser, but the information in the element is lost once the method returns.

The owner of these handlers keeps a List of SheetViewElement, casts attached handlers back to SheetViewElement and builds them with new SheetViewElement(ns, elemId). That is a strong sign the handler is meant to be a carrier of the parsed sheet view and not only a validator. At the moment it carries nothing. Whatever sits above the list cannot learn whether grid lines are shown, what the zoom scale is, or which cell is at the top left.

The same gap exists for the page setup child. createChild returns new PageSetup(ns, elemId) for id 1661 in ns 28. reportAttachError swallows the attach for 1661 as a known child, so nothing else keeps that handler either. Once it has been returned to the parser framework, this element loses track of it.

My plan is to give the handler one private field per attribute, plus one for the page setup child. Each present attribute is assigned into its field instead of being parsed into nothing. Every field gets a public getter. The types follow the parsers already in use. The boolean attributes become Boolean fields. colorId and scale stay Long, which matches the existing comment that these two keep boxed Long values. guid and topLeftCell become String, state becomes SheetState and view becomes SheetViewType. The return types of the two fromXmlValue methods are probably those enum types, given the "解析类型 SheetState" and "解析类型 SheetViewType" comments, and that still has to be confirmed when compiling. BoolParser.parseBool probably returns a primitive boolean, and autoboxing into Boolean covers it either way.

I use boxed types for the booleans on purpose, even though primitive booleans would be more compact. Every attribute here is optional, and a missing showGridLines is not the same as showGridLines set to false. The schema default for a missing flag is a consumer decision, and guessing a default here would hide the difference. So a field stays null when its attribute is absent, and the getter returns null. The same holds for colorId, scale, state, view, guid and topLeftCell.

I also considered two other approaches. One is an EnumMap or a Map from attribute name to parsed Object. It would shorten the handler, but callers would have to cast and use string keys, and it loses the typing the parsers already give. The other is to build a separate value object and hand it up through the base handler. Nothing in ElementBase that this file uses shows such a hook, so adding one would go beyond this handler's job. Plain fields with getters sit closest to how the handler is already used through casts in the list.

The structure of onStartElement stays as it is. Each attribute other than guid and topLeftCell is read into tmpVal, checked against null and parsed in the same order, and super.onStartElement still runs last. The class javadoc promises that the base handler sees the element only after all present attributes have parsed, so that ordering has to hold. The only change inside each block is that the parse result goes into the field. For guid and topLeftCell the bare attrs.getValue call becomes an assignment, which also stores null when they are absent. The dead local val in the colorId and scale blocks disappears, because the value now goes straight into colorId or scale.

In createChild, the 1661 case stores the new PageSetup in a field before returning it, so the returned handler is the same instance the element keeps. Other children still come from super.createChild, unchanged. The javadoc above createChild needs a sentence saying the PageSetup handler is now kept. The class javadoc should also say that parsed values are retained and that absent ones read as null. Without those updates both comments would describe the handler only as a pass-through.

There are edge cases. Fields are assigned only when their attribute is present, so they rely on starting out null. That holds because the list creates a fresh SheetViewElement per element through new SheetViewElement(ns, elemId). The handler is probably never reused for a second element, though that is worth confirming in the framework. If a parser throws partway through, the fields assigned so far keep their values, but the exception propagates exactly as today and the base handler is not reached. A half-filled handler is therefore no worse than today's state and is unlikely to be consumed. If a sheet view somehow contained more than one page setup child, the last one created wins. The schema allows at most one, so that is acceptable.

Take the input colorId="64", scale="85", showGridLines="0", state="hidden" with nothing else set. Today the handler calls parseLongObject twice, calls BoolParser.parseBool once and calls SheetState.fromXmlValue once, then forwards to the base handler. Afterwards nothing is retrievable. With the new fields, getColorId returns 64L and getScale returns 85L. getShowGridLines returns whatever BoolParser.parseBool gives for "0", wrapped as a Boolean. getState returns the SheetState produced for "hidden". getFilter, getView, getGuid, getTopLeftCell and the other getters return null.

Now take an element with no attributes at all and a pageSetup child with id 1661. Today every attrs.getValue returns null, nothing is parsed, and createChild hands back a PageSetup that nobody keeps. Afterwards every attribute getter returns null, and getPageSetup returns the same PageSetup instance that createChild returned to the framework. Before the child arrives, or when there is none, getPageSetup returns null.

Behaviour that callers already depend on does not move. The constructor signature is the same, the class stays final, and the cast from ElementHandler still works. onStartElement throws in the same cases and in the same order. reportAttachError is untouched, so the ten known child ids are still swallowed and everything else still goes to the base handler. Code that only builds and attaches these handlers compiles and behaves as before. The only visible additions are the getters.

A test should pin down several things. Parse a sheet view with a mix of present and absent attributes, and assert that each getter returns the parsed value or null. Include both a true and a false boolean, so a present false is not confused with absence. Include scale as a Long and state and view as their enum values. Check that guid and topLeftCell come back as the literal strings. A second case should feed a pageSetup child and assert that getPageSetup returns the exact handler that createChild produced. A third should confirm that an invalid boolean or scale literal still fails during onStartElement, as it does today.

The getters stay one line each, because they do nothing but return a field. Spreading twenty-one of them over several lines apiece would bury the parsing logic under accessor noise.

@@ -10,9 +10,35 @@
 
 /**
  * Handler for a sheet view. Every attribute is optional, and the element is passed to the base handler only
- * after all present ones have parsed.
+ * after all present ones have parsed. Each parsed value is kept on the handler and can be read through its
+ * getter; an attribute that was absent reads as null.
  */
 public final class SheetViewElement extends ElementBase {
+	
+	/* 解析后的属性值, 缺省属性为 null */
+	private Long colorId;
+	private Boolean filter;
+	private Boolean filterUnique;
+	private Boolean fitToPage;
+	private String guid;
+	private Boolean hiddenColumns;
+	private Boolean hiddenRows;
+	private Boolean outlineSymbols;
+	private Boolean printArea;
+	private Long scale;
+	private Boolean showAutoFilter;
+	private Boolean showFormulas;
+	private Boolean showGridLines;
+	private Boolean showPageBreaks;
+	private Boolean showRowCol;
+	private Boolean showRuler;
+	private SheetState state;
+	private String topLeftCell;
+	private SheetViewType view;
+	private Boolean zeroValues;
+	
+	/* 页面设置子元素 */
+	private PageSetup pageSetup;
 	
 	public SheetViewElement(int ns, ElementId elemId) {
 		super(ns, elemId);
@@ -33,117 +59,117 @@
 		// used elsewhere.
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			java.lang.Long val = parseLongObject(tmpVal);
+			colorId = parseLongObject(tmpVal);
 		}
 		
 		/* 是否应用筛选 */
 		tmpVal = attrs.getValue("filter");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			filter = BoolParser.parseBool(tmpVal);
 		}
 		
 		tmpVal = attrs.getValue("filterUnique");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			filterUnique = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 是否缩放以适合页面 */
 		tmpVal = attrs.getValue("fitToPage");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			fitToPage = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 全局唯一标识 */
-		attrs.getValue("guid");
+		guid = attrs.getValue("guid");
 		
 		/* 是否隐藏列 */
 		tmpVal = attrs.getValue("hiddenColumns");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			hiddenColumns = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 是否隐藏行 */
 		tmpVal = attrs.getValue("hiddenRows");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			hiddenRows = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 是否显示分级符号 */
 		tmpVal = attrs.getValue("outlineSymbols");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			outlineSymbols = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 打印区域 */
 		tmpVal = attrs.getValue("printArea");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			printArea = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 显示比例 */
 		tmpVal = attrs.getValue("scale");
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			java.lang.Long val = parseLongObject(tmpVal);
+			scale = parseLongObject(tmpVal);
 		}
 		
 		/* 显示过滤箭头按钮 */
 		tmpVal = attrs.getValue("showAutoFilter");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			showAutoFilter = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 显示公式而不是每个单元格的值 */
 		tmpVal = attrs.getValue("showFormulas");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			showFormulas = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 显示网格线? */
 		tmpVal = attrs.getValue("showGridLines");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			showGridLines = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 是否显示分页符 */
 		tmpVal = attrs.getValue("showPageBreaks");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			showPageBreaks = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 显示行和列标题 */
 		tmpVal = attrs.getValue("showRowCol");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			showRowCol = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 是否显示标尺 */
 		tmpVal = attrs.getValue("showRuler");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			showRuler = BoolParser.parseBool(tmpVal);
 		}
 		
 		/* 工作表的可见性状态 */
 		tmpVal = attrs.getValue("state");
 		if(tmpVal != null) {
 			/* 解析类型 SheetState */
-			SheetState.fromXmlValue(tmpVal);
+			state = SheetState.fromXmlValue(tmpVal);
 		}
 		
 		/* 左上角单元格 */
-		attrs.getValue("topLeftCell");
+		topLeftCell = attrs.getValue("topLeftCell");
 		
 		/* 视图类型 */
 		tmpVal = attrs.getValue("view");
 		if(tmpVal != null) {
 			/* 解析类型 SheetViewType */
-			SheetViewType.fromXmlValue(tmpVal);
+			view = SheetViewType.fromXmlValue(tmpVal);
 		}
 		
 		/* 是否显示零值 */
 		tmpVal = attrs.getValue("zeroValues");
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			zeroValues = BoolParser.parseBool(tmpVal);
 		}
 		
 		super.onStartElement(uri, localName, name, attrs);
@@ -175,17 +201,42 @@
 	}
 	
 	/**
-	 * Only id 1661 with ns 28 gets a new PageSetup handler, and every other child is created by
-	 * the base handler.
+	 * Only id 1661 with ns 28 gets a new PageSetup handler, which is also kept on this element, and
+	 * every other child is created by the base handler.
 	 */
 	@Override
 	public final ElementHandler createChild(int ns, ElementId elemId) {
 		if(ns == 28) {
 			switch(elemId.getId()) {
 			case 1661:
-				return new PageSetup(ns, elemId);
+				pageSetup = new PageSetup(ns, elemId);
+				return pageSetup;
 			}
 		}
 		return super.createChild(ns, elemId);
 	}
+	
+	public Long getColorId() { return colorId; }
+	public Boolean getFilter() { return filter; }
+	public Boolean getFilterUnique() { return filterUnique; }
+	public Boolean getFitToPage() { return fitToPage; }
+	public String getGuid() { return guid; }
+	public Boolean getHiddenColumns() { return hiddenColumns; }
+	public Boolean getHiddenRows() { return hiddenRows; }
+	public Boolean getOutlineSymbols() { return outlineSymbols; }
+	public Boolean getPrintArea() { return printArea; }
+	public Long getScale() { return scale; }
+	public Boolean getShowAutoFilter() { return showAutoFilter; }
+	public Boolean getShowFormulas() { return showFormulas; }
+	public Boolean getShowGridLines() { return showGridLines; }
+	public Boolean getShowPageBreaks() { return showPageBreaks; }
+	public Boolean getShowRowCol() { return showRowCol; }
+	public Boolean getShowRuler() { return showRuler; }
+	public SheetState getState() { return state; }
+	public String getTopLeftCell() { return topLeftCell; }
+	public SheetViewType getView() { return view; }
+	public Boolean getZeroValues() { return zeroValues; }
+	
+	/** The page setup child handler, or null when no page setup child has been created. */
+	public PageSetup getPageSetup() { return pageSetup; }
 }
